On the access code sheet, the apply button can be pressed while a code is still being processed. If the user changes the text while the view model reports loading, the button becomes active again and the same or a half-edited code can be sent a second time. The button should be active only when nothing is loading and the field has text, from the moment the sheet's view is created and regardless of whether typing or a new state came last. A tap that arrives when that does not hold should send nothing, an empty code included.

Two places decide whether bUserAuthorizationCodeApply is enabled, and they don't agree. The state collector asks two things: that state.loading is false, and that the field has text. The watcher's afterTextChanged asks only whether the text is empty. Each writes the result straight to isEnabled, so the button shows the opinion of whichever ran last. The comment above the watcher even says so: one character enables the button while the view model is loading, until the next state comes in.

The failure is easy to trace by hand. The field holds 1234 and a state with loading true arrives, so the collector computes false and the button goes off. The user then adds a 5. The watcher sees 12345, finds it not empty and sets the button to true, although the last state still says loading. A tap now reaches applyAccessCode with 12345 while the earlier request is probably still running. Nothing corrects this until another state is collected, and that is most likely the one that ends the loading.

The cause is that the loading value lives only inside the collector's lambda. Once the lambda returns, the fragment has no memory of it, and the watcher could not respect it even if it wanted to. So the fragment needs to remember the last loading value, and the condition needs to exist once instead of in two versions of different strength.

I keep the flag in a private property, isCodeLoading, which the collector writes from each state. Next to it goes canApplyAccessCode, which combines the flag with the field's text, and refreshApplyButton, which copies the answer to the button. The watcher and the collector both call refreshApplyButton. With the same example, loading true gives false for 1234, and adding the 5 gives false again, because the flag is still true. When a state with loading false arrives, the field holds 12345 and the button turns on.

An obvious alternative is to read the current state from viewModel.state inside the watcher. The visible use is a collect call, which any flow offers; a current value exists only if the property is exposed as a state flow. That is probably the case, but the fragment doesn't need to depend on it. A plain property fed by the collector works either way, and since the watcher and the collector touch views, both should be on the main thread, so no synchronisation is needed.

Another option is to disable the text field during loading, so the watcher never fires. That would remove the symptom but change what the user can do: today the code can be corrected while a request is running, and that is worth keeping. It could also drop focus and the keyboard. The button is the thing that is wrong, so the button is what I correct.

The order inside the collector matters. The flag has to be stored before the refresh, because the rule reads it; the other way round, the button would always lag one state behind. I say this in the comment there, as the two lines look interchangeable at a glance. The info text assignment after them stays where it is and still gets state.text for every state.

The starting value of the flag needs a decision. Treating "no state yet" as loading would be stricter, but if a state never came, the button would stay dead, whereas today typing enables it. I start with false, which keeps that behaviour before the first state. If the fragment keeps its instance and builds a new view, the flag keeps the last known value, so the new button does not forget a request that is still running; the collector, once it runs again, probably gets the current state and settles it.

That leads to view creation. At present onViewCreated attaches the watcher but never sets the button, so until a keystroke or a state comes, its enabled flag is whatever the layout gives it. Calling refreshApplyButton right after the watcher is added closes that gap: an empty field starts with the button off. If the framework restores saved text later, the watcher is already attached and the rule is asked again with the restored text.

The click listener also needs the rule. A touch on a view normally posts its click to the message queue, and the posted click runs without checking isEnabled again. Switching the button off cancels a click that is still queued, but a direct performClick call does not check isEnabled either, so the listener can still run while a state with loading true keeps the button off, and the code would still be sent. Asking canApplyAccessCode at the top of the listener covers that. It also means an empty text is no longer passed on, where the present listener would send an empty String if it were ever reached; with the button off for an empty field, that is consistent.

There is one window I leave alone. If applyAccessCode reports loading only after some delay, two very fast taps could both pass the check, since the flag is still false for the second. Setting the flag in the fragment on click would close it, but if the view model rejected the code without emitting a changed state, nothing would ever clear the flag and the button would be stuck. Whether that window is real depends on the view model and has to be checked there; guessing at it in the fragment is the worse risk.

For the rest of the program nothing changes in shape. MainActivity creates the dialog with the no-argument constructor, and other code takes the fragment as a parameter; the new members are private, so those callers compile and behave as before. The header comment says that whichever writer runs last decides the button, which stops being true, so it has to describe the single rule instead. The comments at the watcher, the collector and the listener need the same care.

A test should pin the order of events more than the single values. With text 1234 and loading true, appending a character must leave the button disabled, and a following state with loading false must enable it without further typing. Clearing the field while not loading must disable it, and typing one character must enable it again. A fresh sheet with an empty field should start disabled. Finally, calling performClick on the button directly while loading is true, or with an empty field, must not reach applyAccessCode, while 1234 with loading false must reach it exactly as typed.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet where the user types an access code and applies it through the view model, which
- * gets the fragment arguments as its only Koin parameter. The text watcher and the state collector
- * both set the apply button's enabled flag, and whichever runs last decides it. The state
- * collector also shows the view model's info text, and the events collector either shows a message
- * or dismisses the sheet. On view creation the field gets its filters and IME action, and a posted
- * runnable gives it focus and opens the keyboard.
+ * gets the fragment arguments as its only Koin parameter. One rule decides whether a code can be
+ * applied: the last collected state is not loading and the field has text. The text watcher, the
+ * state collector and view creation all set the apply button by that rule, so the order in which
+ * they run does not matter, and a tap is checked against it once more before the code is sent. The
+ * state collector also shows the view model's info text, and the events collector either shows a
+ * message or dismisses the sheet. On view creation the field gets its filters and IME action, and
+ * a posted runnable gives it focus and opens the keyboard.
  */
 package com.ru.notifications.vk.feature.userauthorization.code.presentation.fragment
 
@@ -44,6 +46,31 @@
     }
 
     /**
+     * The loading flag of the last collected state, kept so that a text change can respect it too.
+     * It is false until the first state comes in, and it outlives the view, so a new view starts
+     * from the last known value.
+     */
+    private var isCodeLoading = false
+
+    /**
+     * The only rule for applying a code: nothing is loading and the field has text. With text 1234
+     * it is true while not loading and false while loading; with an empty field it is always false.
+     * It reads the field, so it may be called only while the binding is there.
+     */
+    private fun canApplyAccessCode(): Boolean =
+        !isCodeLoading &&
+            !(binding!! as FragmentUserAuthorizationCodeBinding).etUserAuthorizationCode.text.isNullOrEmpty()
+
+    /**
+     * Brings the apply button in line with the rule. It has to be called after every change of the
+     * text or of the loading flag; nothing else sets the button's enabled flag.
+     */
+    private fun refreshApplyButton() {
+        (binding!! as FragmentUserAuthorizationCodeBinding).bUserAuthorizationCodeApply.isEnabled =
+            canApplyAccessCode()
+    }
+
+    /**
      * One instance lives as long as the fragment; it is added to each new field in onViewCreated
      * and removed in onDestroyView, so the old field no longer holds it.
      */
@@ -53,11 +80,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Clearing the field disables the button, and typing one character enables it, even
-            // while the view model is loading, until the next state comes in.
+            // Clearing the field disables the button, and typing one character enables it, but only
+            // while the view model is not loading. Text typed during loading counts once a state
+            // that is not loading comes in.
             override fun afterTextChanged(s: Editable?) {
-                (binding!! as FragmentUserAuthorizationCodeBinding).bUserAuthorizationCodeApply.isEnabled =
-                    !s.isNullOrEmpty()
+                refreshApplyButton()
             }
         }
 
@@ -66,12 +93,11 @@
     override fun getJobs(): List<Job> =
             listOf(
                 lifecycleScope.launch {
-                    // Enabled only when not loading and the field has text: loading false with
-                    // text 1234 enables it, loading true with the same text disables it.
+                    // The flag is stored before the button is refreshed, because the refresh reads
+                    // it; the other way round the button would lag one state behind.
                     viewModel.state.collect { state ->
-                        (binding!! as FragmentUserAuthorizationCodeBinding).bUserAuthorizationCodeApply.isEnabled =
-                            !state.loading &&
-                            !(binding!! as FragmentUserAuthorizationCodeBinding).etUserAuthorizationCode.text.isNullOrEmpty()
+                        isCodeLoading = state.loading
+                        refreshApplyButton()
                         binding.tvUserAuthorizationCodeInfo.text = state.text
                     }
                 },
@@ -107,6 +133,9 @@
                 inputType = 1
                 imeOptions = EditorInfo.IME_ACTION_DONE
                 addTextChangedListener(codeWatcher)
+                // The new button follows the rule at once, not only after the first state or
+                // keystroke. Text restored later goes through the watcher.
+                refreshApplyButton()
                 // Cancel a runnable posted earlier before posting a new one
                 getTag(R.id.VIEW_POST_SMART_RUNNABLE)?.let {
                     removeCallbacks(it as Runnable)
@@ -133,10 +162,14 @@
                 post(runnable)
             }
             bUserAuthorizationCodeApply.setOnClickListener {
-                // A null text does nothing; any other text, even empty, is sent to applyAccessCode
-                // as a String.
-                etUserAuthorizationCode.text?.let {
-                    viewModel.applyAccessCode(it.toString())
+                // A click is posted after the touch, so loading may have started since the button
+                // was pressed; the rule is therefore asked again here. While loading, or with a
+                // null or empty text, nothing is sent; any other text goes to applyAccessCode as
+                // a String.
+                if (canApplyAccessCode()) {
+                    etUserAuthorizationCode.text?.let {
+                        viewModel.applyAccessCode(it.toString())
+                    }
                 }
             }
         }
